The order list can end up showing the wrong rows when loads overlap or fail. If the screen reloads while a further page is still on its way, that page can replace the whole list, or the first page can be appended again. After a failed reload, the next load-more asks for page 2 again although later pages are already shown, so orders appear twice. Each answer should be treated as the page it was requested for, and a failed load should leave paging where it was. A reload may wait briefly for an earlier answer, superseded rows may be dropped, and load-more may be turned away meanwhile.

The list has four ways to ask for orders: pull-to-refresh, load-more, resume and being shown again. Each one sets `page`, builds the same map of uid, token, status, page and limit, and calls `presenter.sellorder`. When rows come back, `sellorderSuccess` looks at `page` to choose between `setNewData` and `addData`. So `page` has two jobs: it says what the next request should ask for, and it is supposed to say what the arriving answer contains.

Those two jobs only agree while a single request is under way. Nothing in the load paths prevents a second one, and the callback receives only the rows, with no page number. Whoever wrote to `page` last decides how every outstanding answer is read.

Take pages 1 and 2 loaded and a load-more that raises `page` to 3. Before its answer arrives, the fragment resumes and `page` becomes 1. If the answers come in the order page 1, then page 3, both see `page == 1`, both go to `setNewData`, and the list finally holds only the rows of page 3. The reader sees a short list from somewhere in the middle, with nothing to hint that newer orders are missing.

The opposite overlap is just as easy to reach. A resume asks for page 1 while old rows are still on screen, and a load-more raises `page` to 2 before the answer is in. The page 1 rows then arrive with `page` at 2 and are appended, so the first orders show up twice.

Failure has a related fault without any overlap. With three pages in the list, a resume sets `page` to 1 and the request fails. The list still holds three pages, but `page` stays at 1 because `sellorderFail` only lowers values above 1. The next load-more therefore asks for page 2 and appends orders that are already there. `sellorderFail` also tests the size of the `arrayList` field, which starts as an empty list in `intView`, rather than anything about the failed answer; stepping back after a failed load-more relies on that field staying empty.

I want to separate the two meanings. `page` becomes the last page that actually made it into the list, and a new `requestedPage` holds what the outstanding request asked for, with 0 meaning none. Load-more asks for `page + 1` without touching `page`, and only a successful answer moves it. The step-back logic then disappears, since there is no early increment to undo.

That only works if an answer can be matched to its request. The cleanest solution would be for the callback to carry the page number, but that means changing the callback interface and the presenter, and I want this to stay inside the fragment. Counting outstanding answers is no better, because it assumes they return in the order they were sent. So I allow one list request at a time, through a single `loadPage` that also replaces the four copies of the parameter map with the same keys and values.

Reloads cannot simply be ignored while something is outstanding: coming back to the screen has to end in fresh data. When page 1 is wanted during another request, `reloadPending` remembers it, and `settleRequest` sends the reload as soon as the earlier answer arrives. The rows of that earlier answer are dropped, since a reload is about to replace them anyway, and the indicators keep running until the reload itself is answered. I apply this even when the earlier request was also for page 1, because its rows may predate whatever brought the user back.

A load-more during another request is different. The list it would extend is about to change, so queueing it has little value. `loadPage` closes the footer and returns, and the user can pull again once the rows have settled. Leaving the footer open until the other answer arrives would also work, but it would hang if that answer never came.

That possibility deserves care. The gate depends on each `sellorder` call ending in one of the two callbacks, and whether a request survives a pause still has to be checked in the base class and presenter. If an answer were lost, a waiting reload would wait forever, which would be worse than today, when a resume always sends. So a queued reload also posts `overdueReload` on the recycler view, which gives up on the old answer after 15000 milliseconds and sends page 1. It checks `recyclerview` for null first, because the views may be unbound by then. Fifteen seconds is my judgement: probably longer than most network timeouts, but short enough for someone watching the spinner. An answer arriving after that limit, while the new reload is outstanding, could still be misread; that window is far narrower than the present one, and closing it would need the callback to identify its request.

Running the first example through the new lines: `page` is 2 and `requestedPage` is 3 when the resume calls `loadPage(1)`, which only sets `reloadPending` and posts the delayed run. The page 3 answer arrives, `settleRequest` clears both fields, cancels the delayed run, sends page 1 and returns 0, so `sellorderSuccess` stops there. The page 1 answer then yields 1, replaces the list and sets `page` to 1. In the failure example, `page` is 3, the reload fails, `page` is still 3, and the next load-more asks for page 4.

An empty later page keeps its present behaviour. With two pages loaded, load-more asks for page 3, gets no rows, `page` remains 2, and the next attempt asks for 3 again. An empty first page still clears the list through `setNewData`. `sellorderFail` still shows its toast for every failure, including one whose request a reload has superseded, because the user should still learn that the network misbehaved. A failure cannot start an endless loop of reloads, since `reloadPending` is cleared before the follow-up is sent.

The `arrayList` field loses its only reader in the failure path, so it goes along with its assignment in `intView`; the parameter of the same name in `sellorderSuccess` is unaffected. The comments describing a shared, raised-and-lowered counter become false and need rewording. `WoDeDingDanActivity` creates the fragment with its no-argument constructor or finds it by tag, and neither is affected by private paging state.

A test with a fake presenter that records calls and answers on demand should pin down the following. A resume during an outstanding page 3 sends nothing until that answer arrives, then sends page 1, and the final list holds only page 1. A load-more during an outstanding reload sends nothing and leaves no duplicates. A failed reload over three pages is followed by a request for page 4. An empty page 3 is asked for again. Finally, a reload whose predecessor is never answered goes out once the wait has passed.

@@ -2,9 +2,9 @@
  * Shows a paged list of orders requested with status "2". A row tap opens that order's details,
  * and buttons inside the row approve or refuse a refund. Every list load goes through
  * presenter.sellorder with uid, token, status, page and a limit of 20. intView wires the refresh,
- * load-more and child-click listeners, while onResume and onHiddenChanged reload page 1. The page
- * field is shared by all load paths and by sellorderSuccess, which uses it to decide between
- * replacing and appending. Refund requests store the tapped row's bean by position, and the
+ * load-more and child-click listeners, while onResume and onHiddenChanged reload page 1. loadPage
+ * sends one list request at a time, and the page it asked for tells sellorderSuccess whether to
+ * replace or append. Refund requests store the tapped row's bean by position, and the
  * success callbacks use it to find and update that row's status locally.
  */
 package com.syrivel.im.personalcenter.fragment;
@@ -73,12 +73,79 @@
         WoDeDingDanBean bean = pending.remove(position);
         return bean == null ? -1 : woDeDingDanAdapter.getData().indexOf(bean);
     }
-    private ArrayList<WoDeDingDanBean> arrayList;
-    /**
-     * One-based number of the page last requested; set to 1 by refresh, resume and show, raised by
-     * one on load-more, and lowered again when a later page comes back empty.
+    /**
+     * Longest time in milliseconds that a reload waits for the answer to an earlier list request.
+     */
+    private static final long ANSWER_WAIT_MS = 15000;
+    /**
+     * One-based number of the last page put into the list; a failed load or an empty later page
+     * leaves it alone.
      */
     private int page=1;
+    /**
+     * Page of the list request that still waits for its answer, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when page 1 was asked for while another list request was still waiting.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Sends the pending reload when the earlier request has not been answered in time.
+     */
+    private final Runnable overdueReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!reloadPending) return;
+            requestedPage = 0;
+            reloadPending = false;
+            // The views may have been unbound during the wait.
+            if (recyclerview != null) loadPage(1);
+        }
+    };
+
+    /**
+     * Requests one page of the list. The callbacks do not say which page they answer, so only one
+     * request runs at a time: meanwhile a reload is kept for later and a load-more is turned away.
+     */
+    private void loadPage(int wantedPage) {
+        if (requestedPage != 0) {
+            if (wantedPage > 1) {
+                smartfreshlayout.finishLoadMore();
+            } else if (!reloadPending) {
+                reloadPending = true;
+                recyclerview.postDelayed(overdueReload, ANSWER_WAIT_MS);
+            }
+            return;
+        }
+        requestedPage = wantedPage;
+        Map<String,String> map=new TreeMap<>();
+        map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
+        map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
+        map.put("status","2");
+        map.put("page", "" + wantedPage);
+        map.put("limit", "20");
+        presenter.sellorder(MapProcessingUtils.getInstance().getMap(map));
+    }
+
+    /**
+     * Ends the waiting list request and returns the page it asked for. Returns 0 when the answer
+     * must be ignored, either because a pending reload was sent instead or because none was due.
+     */
+    private int settleRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            recyclerview.removeCallbacks(overdueReload);
+            loadPage(1);
+            return 0;
+        }
+        // Both indicators are finished because any kind of load may have been answered.
+        smartfreshlayout.finishLoadMore();
+        smartfreshlayout.finishRefresh();
+        return answeredPage;
+    }
 
     @Override
     protected int getResLayout() {
@@ -87,7 +154,6 @@
 
     @Override
     protected void intView() {
-        arrayList = new ArrayList<>();
         woDeDingDanAdapter = new WoDeDingDanAdapter(getActivity());
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(getActivity()));
         recyclerview.addItemDecoration(new RecycleViewDivider(getActivity(), RecyclerView.HORIZONTAL, 0,
@@ -134,30 +200,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so sellorderSuccess replaces the list rather than
                 // appending to it.
-                page = 1;
-                Map<String,String> map=new TreeMap<>();
-                map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-                map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-                map.put("status","2");
-                map.put("page", "" + page);
-                map.put("limit", "20");
-                presenter.sellorder(MapProcessingUtils.getInstance().getMap(map));
+                loadPage(1);
             }
         });
         smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request and lowered again by sellorderSuccess if
-                // that page is empty. Example: page 2 is loaded, load-more asks for page 3, it is
-                // empty, page drops back to 2, and the next load-more asks for page 3 again.
-                page = page + 1;
-                Map<String,String> map=new TreeMap<>();
-                map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-                map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-                map.put("status","2");
-                map.put("page", "" + page);
-                map.put("limit", "20");
-                presenter.sellorder(MapProcessingUtils.getInstance().getMap(map));
+                // page itself moves only once rows arrive. Example: page 2 is loaded, load-more
+                // asks for page 3, it is empty, and the next load-more asks for page 3 again.
+                loadPage(page + 1);
             }
         });
         smartfreshlayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
@@ -193,14 +244,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page=1;
-        Map<String,String> map=new TreeMap<>();
-        map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-        map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-        map.put("status","2");
-        map.put("page", "" + page);
-        map.put("limit", "20");
-        presenter.sellorder(MapProcessingUtils.getInstance().getMap(map));
+        loadPage(1);
     }
 
     @Override
@@ -209,14 +253,7 @@
         // Also reloads page 1 when the fragment is shown again after being hidden, because hide
         // and show do not run onResume.
         if(!hidden){
-            page=1;
-            Map<String,String> map=new TreeMap<>();
-            map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-            map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-            map.put("status","2");
-            map.put("page", "" + page);
-            map.put("limit", "20");
-            presenter.sellorder(MapProcessingUtils.getInstance().getMap(map));
+            loadPage(1);
         }
     }
 
@@ -232,35 +269,27 @@
 
     @Override
     public void sellorderSuccess(ArrayList<WoDeDingDanBean> arrayList) {
-        // Both indicators are finished because this callback answers refresh, load-more and resume
-        // loads alike.
-        smartfreshlayout.finishLoadMore();
-        smartfreshlayout.finishRefresh();
-        if (page == 1) {
+        int answeredPage = settleRequest();
+        if (answeredPage == 0) {
+            return;
+        }
+        if (answeredPage == 1) {
             woDeDingDanAdapter.setNewData(arrayList);//第一页是setNewData
+            page = 1;
         } else {
             woDeDingDanAdapter.addData(arrayList);//其他页数是addData
-        }
-        // An empty page above 1 moves the counter back, so the same page is requested again on the
-        // next load-more.
-        if (arrayList.size() == 0) {
-            if (page > 1) {
-                page = page - 1;
+            // An empty page does not count as loaded, so the next load-more requests it again.
+            if (arrayList.size() > 0) {
+                page = answeredPage;
             }
         }
     }
 
     @Override
     public void sellorderFail(String error) {
-        smartfreshlayout.finishLoadMore();
-        smartfreshlayout.finishRefresh();
+        // The list keeps its rows, so page stays at the last page they came from.
+        settleRequest();
         showToast(error);
-        if (arrayList.size() == 0) {
-            if (page > 1) {
-                page = page - 1;
-            }
-        }
-
     }
 
     @Override
